Editing the shortcut order is fragile. Tapping edit, or anything else that starts editing, while a session is already open throws away the changes made so far. Tiles can be dragged when no edit session is running, which reorders the grid with no way to confirm or undo it. OK is always offered, even when nothing has moved. If the screen's view is torn down mid-edit, the action mode is left behind.

Edits should only happen inside one edit session at a time. OK should reflect whether there is anything to save. Leaving the screen should revert unconfirmed edits like any other cancel.

Editing currently runs through a support action mode. `startEditMode` calls `startSupportActionMode` without checking `actionMode`. `onCreateActionMode` inflates the menu, and `onPrepareActionMode` sets the title, copies both adapter lists into `topBackup` and `bottomBackup`, and switches both adapters into edit mode. OK clears the backups, saves, posts the event and finishes. Every other exit reaches `onDestroyActionMode`, which copies the backups back into the live lists.

The first weakness is re-entry. Both adapters call `startEditMode` on the fragment, so a session can be requested again while one is open. AppCompat's delegate finishes any running action mode before it starts a new one. Our `onDestroyActionMode` then sees non-null backups and restores them. A second request in the middle of editing therefore silently discards everything the user has dragged so far, and then opens a fresh session. The fix is an early return in `startEditMode` when `actionMode` is not null. The open session is kept, and that is the only sensible meaning of "start editing" while editing.

The second weakness is where the snapshot lives. `onPrepareActionMode` is the callback the framework runs again whenever the mode is invalidated. Taking the backup there means any later invalidation overwrites the "before editing" copy with the already edited lists. Nothing in the fragment invalidates today, so this is latent. The OK state I want requires invalidating, so the snapshot has to move. I take it once in `startEditMode`, into two final locals, before the mode starts. `onCreateActionMode` then installs them into the fields together with the `setEditMode(true)` calls. I install them in `onCreateActionMode` rather than writing the fields directly, because if `startSupportActionMode` ever produced no mode, stray backups would not be left behind. The copy is still taken before the adapters switch into edit mode, which matches the old comment's intent. `new ArrayList<>(bottomAdapter.getTabs())` still throws on a null list, just as the current line does, so nothing changes there.

Third, the ItemTouchHelper callback returns drag flags for every direction, whether or not a session is open. A drag outside edit mode swaps entries in `topAdapter.getItems()` with no snapshot behind it. That order is never saved, because only OK calls `saveItems`. It is also never reverted, because `onDestroyActionMode` only restores when backups exist. The grid simply shows an order that disappears later. I return 0 from `getMovementFlags` when `actionMode` is null, so every reorder happens inside a session that OK or any other exit will settle.

I considered a softer alternative. `onSelectedChanged` could start edit mode as soon as a drag begins, using the hook that currently only calls super. I decided against it. Switching adapters into edit mode probably rebinds the grid, and doing that while ItemTouchHelper holds a dragged view is a good way to break the drag. Gating is simpler and predictable. The cost is that a long press outside edit mode no longer drags. It only opens the session, probably through the adapter's own long-press handling, and the user drags with the next press.

Fourth, OK. I want it enabled only while the lists differ from their snapshots. A small `hasChanges` compares `topBackup` with `topAdapter.getItems()` and `bottomBackup` with `bottomAdapter.getTabs()` using `List.equals`. It returns false when either backup is null. The tabs are probably the same objects moved around, so element equality holds whether or not `TabInfo` overrides `equals`. A reorder makes the top lists unequal in order. A move between grids changes the sizes. `onPrepareActionMode` looks up `R.id.ok`, the id `onActionItemClicked` already handles, and sets it enabled from `hasChanges`. It now returns true, because the menu may have changed, and the comment saying it was unchanged has to go.

For that to stay current, the mode must be invalidated after anything that changes the lists. A small `refreshActionMode` invalidates only when `actionMode` is not null. I call it after `notifyItemMoved` in `onMove`, and at the end of `updateEmptyView`. The adapters call `updateEmptyView` from their side, most likely exactly when a tab crosses between the grids, so that hook covers moves I cannot see from here. `updateEmptyView` also runs from `onViewCreated` and from `onDestroyActionMode` after `actionMode` is cleared. In both places the null check makes the new call a no-op.

During `startSupportActionMode` itself, `actionMode` has not been assigned yet. If `setEditMode(true)` triggers an `updateEmptyView` from an adapter, nothing is invalidated mid-creation, and the initial prepare computes the OK state anyway. At that point the backups equal the lists, so OK starts disabled.

Take a worked example: top [A, B, C, D], bottom [E]. Today, if the user drags A to position 2 the top list becomes [B, C, A, D]. A second `startEditMode` call finishes the mode, restores [A, B, C, D], and reopens with a fresh snapshot. The drag is lost. With the change, the second call returns immediately, the list stays [B, C, A, D], and OK is enabled because [A, B, C, D] does not equal [B, C, A, D]. If the user drags A back to position 0, the lists are equal again and OK goes disabled. Back then restores an identical list, which is harmless.

Second example: no session is open and the user long-presses C and drags toward position 0. Today `onMove` swaps C left step by step to give [C, A, B, D], nothing records it, and the order never reaches storage. With the change, `getMovementFlags` returns 0 and no drag starts. The list stays [A, B, C, D] until the user is in edit mode.

Fifth, the view lifecycle. Nothing ends the action mode when the view is destroyed, for example when the fragment is replaced. The mode stays in the activity's bar and its callback still holds the adapters of a dead view. I add `onDestroyView`, which finishes an open mode before calling super. That runs `onDestroyActionMode` while `titleView` and the adapters still exist, so unconfirmed edits are restored exactly as with Back. `onPause` is left alone. Backgrounding the app should not end a session.

Because `canDismiss` only looks at `actionMode`, it behaves as before. The comment in `onDestroyActionMode` that explains clearing `actionMode` is widened to name the new readers, the guard in `startEditMode` and the drag gate. The class header comment also changes. It now says dragging happens while editing, there is one session at a time, the copies are taken once, OK tracks changes, and a destroyed view counts as an unconfirmed exit.

One visible difference for callers: pressing OK without any change used to save and post `SortTabChangedEvent`. Now OK is disabled in that case, so no redundant event is posted. That is the intended outcome. The other difference is the early return in `startEditMode`. Both adapters call it, and they get the same result either way: the fragment is in edit mode afterwards.

Tests should pin down several things. A second `startEditMode` during a session keeps the edited order. `getMovementFlags` is 0 without a session and carries the drag flags with one. OK is disabled right after entering, enabled after a reorder or a cross-grid move, and disabled again once the order is put back. Invalidating the mode mid-session does not replace the backups. Destroying the view with an open session restores both lists and leaves `actionMode` null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit shortcut tabs in two grids: the top grid holds the chosen shortcuts and can
- * be reordered by dragging, the bottom grid holds the other tabs, and each adapter is linked to
- * the other. Editing happens inside a support action mode. Entering it copies both lists;
- * confirming with OK saves the top list, posts SortTabChangedEvent and drops the copies, and any
- * other exit restores both lists from the copies. While resumed, the fragment is registered as a
- * Dismissible with SortedActivity, and canDismiss closes an open action mode.
+ * be reordered by dragging while editing, the bottom grid holds the other tabs, and each adapter
+ * is linked to the other. Editing happens inside a support action mode, at most one at a time.
+ * Entering it copies both lists once; OK is enabled only while the lists differ from the copies.
+ * Confirming with OK saves the top list, posts SortTabChangedEvent and drops the copies, and any
+ * other exit, including the view being destroyed, restores both lists from the copies. While
+ * resumed, the fragment is registered as a Dismissible with SortedActivity, and canDismiss closes
+ * an open action mode.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Dragging is only possible while an edit session is open, so every reorder is
+                // covered by the snapshots and is either confirmed with OK or reverted.
+                if (actionMode == null) {
+                    return 0;
+                }
                 // Dragging is allowed in every direction and no swipe flags are given, so items
                 // can be reordered but not swiped away.
                 int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN |
@@ -120,8 +127,9 @@
                     }
                 }
                 // Returns true to tell ItemTouchHelper the move was applied, after the adapter has
-                // been notified.
+                // been notified and the OK button has been brought up to date.
                 topAdapter.notifyItemMoved(fromPosition, toPosition);
+                refreshActionMode();
                 return true;
             }
 
@@ -150,6 +158,18 @@
     }
 
     /**
+     * An edit session still open when the view goes away is closed like any other unconfirmed
+     * exit, so both lists are restored and the action mode does not outlive the grids it edits.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called only when the activity handles orientation changes itself; otherwise the view is
      * rebuilt and getSpanCount picks the column count.
      */
@@ -180,11 +200,33 @@
 
     /**
      * The title above the bottom grid is hidden when there are no other tabs, including when the
-     * list is null.
+     * list is null. It also refreshes the edit menu, as moving tabs between the grids changes what
+     * OK would save.
      */
     public void updateEmptyView() {
         List<TabInfo> tab = bottomAdapter.getTabs();
         titleView.setVisibility(tab == null || tab.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshActionMode();
+    }
+
+    /**
+     * Whether the open edit session has changed either list, judged against the snapshots taken
+     * when it started. Without snapshots there is nothing to confirm.
+     */
+    private boolean hasChanges() {
+        if (topBackup == null || bottomBackup == null) {
+            return false;
+        }
+        return !topBackup.equals(topAdapter.getItems()) || !bottomBackup.equals(bottomAdapter.getTabs());
+    }
+
+    /**
+     * Prepares the open action mode again so the OK button follows the current lists.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -204,26 +246,40 @@
     }
 
     public void startEditMode() {
+        // A request while a session is open keeps that session; starting another action mode
+        // would finish the current one first and so throw away its unconfirmed edits.
+        if (actionMode != null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
+            // Snapshots are taken once per session, before edit mode is switched on, so
+            // onDestroyActionMode can restore the order from before editing even after the action
+            // mode has been prepared again.
+            final List<TabInfo> topSnapshot = new ArrayList<>(topAdapter.getItems());
+            final List<TabInfo> bottomSnapshot = new ArrayList<>(bottomAdapter.getTabs());
             actionMode = ((AppCompatActivity) activity).startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.edit_action_mode, menu);
+                    topBackup = topSnapshot;
+                    bottomBackup = bottomSnapshot;
+                    topAdapter.setEditMode(true);
+                    bottomAdapter.setEditMode(true);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     mode.setTitle(R.string.edit);
-                    // Snapshots are taken before edit mode is switched on, so onDestroyActionMode
-                    // can restore the order from before editing. Returning false reports that the
-                    // menu was not changed.
-                    topBackup = new ArrayList<>(topAdapter.getItems());
-                    bottomBackup = new ArrayList<>(bottomAdapter.getTabs());
-                    topAdapter.setEditMode(true);
-                    bottomAdapter.setEditMode(true);
-                    return false;
+                    // OK is only enabled while the lists differ from the snapshots, so confirming
+                    // always saves a real change. Returning true reports that the menu may have
+                    // changed.
+                    MenuItem ok = menu.findItem(R.id.ok);
+                    if (ok != null) {
+                        ok.setEnabled(hasChanges());
+                    }
+                    return true;
                 }
 
                 @Override
@@ -242,7 +298,8 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Cleared so that canDismiss no longer finds an open action mode.
+                    // Cleared so that canDismiss, startEditMode and the drag gate no longer find an
+                    // open action mode.
                     actionMode = null;
                     // Restore the lists when editing was left without confirming
                     if (topBackup != null) {
